Resuming a download trusts the numbers in the saved .leodl.cfg file too far. A cfg with crcsize 0 and crc 0 passes the integrity check without any byte of the partial file being compared. A byte count larger than the recorded total file size, or a negative elapsed time, is also accepted as it stands. Any of these can come from a damaged or hand-edited cfg. The resume should then continue from a bad or unverified partial file, or ask the server for data past the end. Saved state that saveProgress could never have written should be treated like a CRC mismatch and the download restarted cleanly.

loadProgress reads the taskinfo object from the cfg file and copies downloaded, filesize, elapsed and crc straight into the downloader. It also reads crcsize into a local. It then checks only two things: that the data file is at least downloaded bytes long, and that the CRC32 of the crcsize bytes ending at downloaded equals the saved crc. Any exception on the way goes to the catch block, which calls resetProgress and deleteFiles so the transfer starts from byte 0. That catch is the one rejection path, and it works well for JSON errors, wrong URLs, short files and CRC mismatches.

The gap is in values the code never questions. saveProgress always writes crcsize 65536 and runs only after a full block, so a genuine cfg has crcsize 65536 and downloaded of at least 65536. loadProgress does not rely on that. With crcsize 0 the code seeks to downloaded, reads an empty array, and CRC32 of no bytes is 0. A cfg that says crc 0 therefore passes, and the partial file is accepted with no verification at all. That is the most serious hole, because the CRC check is the only thing that protects the resume.

The second gap is downloaded against filesize. If filesize is 100000 and downloaded is 131072, and the data file is that long with a matching tail CRC, loadProgress accepts it. DownloadThread then probably asks for a range starting past the end of the resource. That can only fail, and the ProgressMonitor retry path then restarts up to 30 times before the state becomes ERROR, with the bad cfg reloaded on every start. Rejecting it here instead turns this into one clean restart from zero.

Some odd values already fail, but only by accident. A negative crcsize reaches new byte[crcSize] and throws NegativeArraySizeException, which is an Exception and gets caught. A crcsize larger than downloaded makes the seek offset negative and seek throws an IOException. A negative downloaded also seeks negative. These cases are handled today, but only because of what the runtime does, and the messages say nothing useful. Checking them before any seek or allocation keeps the rejection explicit and runs through the same throw-and-catch path the method already uses. I am not adding a new branch that resets state some other way.

I also considered clamping the values, for example forcing crcsize to 65536 or capping downloaded at filesize, and going on. I am not doing that. A cfg that disagrees with what saveProgress writes cannot be trusted in its other fields either, and the method's contract is already that any mismatch discards the partial download. Throwing an IOException with a short message matches the existing "url error", "crc error" and "file size < downloaded" throws. It also means the catch block's resetProgress and deleteFiles do the cleanup as before.

The checks go right after crcsize is read and before the data file is opened. downloaded must be positive. crcsize must be between 1 and 65536 and no larger than downloaded. downloaded may exceed filesize only when filesize is not positive. I keep that condition because a server without a length probably leaves filesize at 0 or -1, and those downloads must still resume. Elapsed must not be negative. The bound 65536 is the same literal saveProgress writes, so the two stay in step without a new constant. The file already uses that literal there and in the comments.

Two reads move to readFully. RandomAccessFile.read may legally return fewer bytes than asked. For the cfg, a short read would leave trailing zero bytes and a truncated JSON string. For the tail, the CRC would be computed over zero padding instead of file data. readFully throws EOFException in those cases. That is an IOException, so it lands in the same catch. In practice the length checks make a short read rare. The point is that the check then rests on bytes actually read.

For a concrete case, take a cfg with downloaded 131072, crcsize 0 and crc 0, next to a data file of 131072 bytes. Today the seek goes to 131072, the CRC of the empty array is 0, it matches, and the resume continues from 131072 with nothing verified. With the new checks, "crcsize error" is thrown, both files are deleted and the counters reset, so DownloadThread requests from 0. A real cfg with downloaded 196608, crcsize 65536 and filesize 500000 passes every new check and goes on to the tail CRC over bytes 131072 to 196607, exactly as now.

Nothing visible to callers changes for valid saved state. DownloadTask and the detector's rule download see the restored counters only through getDownloaded, getFileSize and getElapsed. Those now start from 0 in the rare case where the cfg was inconsistent, instead of showing impossible values. The method header comment and the catch comment need a word so they still describe what is rejected. The cfg format and saveProgress stay untouched, so existing cfg files written by this code keep resuming.

A test should write a cfg and data file pair and call loadProgress directly. It should pin that crcsize 0 with crc 0 ends with downloaded 0 and both files gone. It should do the same for downloaded above a positive filesize and for negative elapsed. A genuine pair with crcsize 65536, and one with filesize 0 and a larger downloaded, should both still load with their saved counters intact.

@@ -91,6 +91,7 @@
 
     // Restores resume state from the .leodl.cfg file and checks it against the CRC of the
     // last saved block of the partial .leodl file; on any mismatch the partial download is discarded.
+    // Saved numbers that saveProgress could never have written count as a mismatch too.
     static void loadProgress(FileDownloader filedownloader) {
         RandomAccessFile dataReader;
         File cfgFile;
@@ -109,7 +110,8 @@
 			if (cfgLength > 32768L)
 				throw new IOException("cfg file size error");
 			byte cfgBytes[] = new byte[(int) cfgLength];
-			cfgReader.read(cfgBytes);
+			// readFully fails on a short read instead of parsing zero padding.
+			cfgReader.readFully(cfgBytes);
 			String json = EncodingUtils.getString(cfgBytes, "UTF-8");
 			JSONObject jsonObject = new JSONObject(json).getJSONObject("taskinfo");
 			String savedUrl = jsonObject.getString("url");
@@ -122,6 +124,22 @@
 			filedownloader.elapsed = jsonObject.getLong("elapsed");
 			filedownloader.crc = jsonObject.getLong("crc");
 			int crcSize = jsonObject.getInt("crcsize");
+			// saveProgress only writes after a full block with crcsize 65536, so anything else is
+			// damaged state. Checking here keeps bad values away from the seek and the buffer below;
+			// crcsize 0 would otherwise pass with crc 0 and verify nothing.
+			if (filedownloader.downloaded <= 0L)
+				throw new IOException("downloaded error");
+			if (crcSize <= 0 || crcSize > 65536)
+				throw new IOException("crcsize error");
+			if (crcSize > filedownloader.downloaded)
+				throw new IOException("crcsize > downloaded");
+			// A file size of 0 or less means the length was not known, so only a positive one
+			// bounds downloaded.
+			if (filedownloader.fileSize > 0L
+					&& filedownloader.downloaded > filedownloader.fileSize)
+				throw new IOException("downloaded > filesize");
+			if (filedownloader.elapsed < 0L)
+				throw new IOException("elapsed error");
 			dataReader = new RandomAccessFile(dataFile, "r");
 			if (dataReader.length() < filedownloader.downloaded) {
 				String sizeTag = TAG;
@@ -139,14 +157,14 @@
 			// block saved.
 			dataReader.seek(filedownloader.downloaded - crcSize);
 			byte tailBytes[] = new byte[crcSize];
-			dataReader.read(tailBytes);
+			dataReader.readFully(tailBytes);
 			crc32 = new CRC32();
 			crc32.update(tailBytes);
 			if (filedownloader.crc != crc32.getValue())
 				throw new IOException("crc error");
 		} catch (Exception exception) {
-			// Any failure, JSON errors included, clears the counters and both files, so the
-			// transfer restarts from byte 0.
+			// Any failure, JSON errors, short reads and rejected saved values included, clears the
+			// counters and both files, so the transfer restarts from byte 0.
 			filedownloader.resetProgress();
 			filedownloader.deleteFiles();
 			exception.getMessage();
